Every sample conversation gets the same hard-coded title, whatever channel the caller asks for. An Instagram sample and an SMS/MMS sample render with identical headers, so previews and screenshots built from them cannot be told apart. An Instagram thread titled with a full personal name also does not look like an Instagram thread. Instagram samples should be titled with the contact's account handle. SMS/MMS samples, and any other channel, should keep today's full-name title. The title should be defined in one place rather than as a literal buried inside the builder.

Today `ConversationLambda.buildConversation` sets three plain fields on the builder: an id of "1", a fixed name literal, and the channel it was handed. The channel is one of the two arguments that vary, yet it only feeds `setChannel`. The name line is the same string for every caller. So a conversation built for `ConversationChannel.INSTAGRAM` and one built for `ConversationChannel.SMS_MMS` differ in their channel field but carry the same title. Whatever screen renders the conversation name in its header shows the two samples identically.

The cause is simply that the title was written as a constant literal at the point of use. It was never tied to the channel. The rest of the configurator already takes care to keep related values consistent. The validity flag feeds both the contact phone and the conversation-level phone, and the header comment says so. The title is the one visible piece of text that ignores the caller's choice.

The program builds these samples in three ways. One caller passes mask 3, so both the channel and the flag are defaulted. Another passes mask 1, which defaults only the channel and keeps its own `false` flag. A third passes mask 2 with `ConversationChannel.INSTAGRAM`, keeping that channel and forcing the flag to true. The first two end up on `SMS_MMS`, and only the third is an Instagram sample. That is the one whose title should change. The other two should render exactly as they do now.

I want the title decided by a small private static helper on `ConversationSamples`. It returns a handle for Instagram and the existing full name for everything else. The lambda then calls it with `this.channel`. The lambda already holds the channel, so no new state has to be threaded through its constructor.

I also want the two strings lifted into named constants at the top of the class. That way the full name and the handle sit next to each other and can be edited together. The full-name constant keeps the exact characters of today's literal, so the non-Instagram output is unchanged byte for byte.

I considered a `switch` over the enum. It would read well, but it would need a `default` branch anyway, and it would throw on a null channel. Null cannot reach the lambda, because `buildConversation` checks `channel` first. Still, a single `==` comparison against `INSTAGRAM` says exactly what the rule is: one channel is special, and all others fall back. I also rejected adding the title as a caller-supplied parameter. That would mean touching `buildConversation$default` and its mask layout, and every caller depends on that signature as it stands.

For concrete values, take the Instagram caller: channel `INSTAGRAM`, flag `false`, mask 2. Now it yields channel `INSTAGRAM`, flag forced to `true`, and the same full-name title as every other sample. Afterwards it yields the same channel and flag, with the title "@jeff.winger". For the mask-3 caller, the channel becomes `SMS_MMS` and the flag `true`, both before and after. Its title stays the full-name string, because `displayNameFor(SMS_MMS)` falls through to `SAMPLE_CONTACT_NAME`.

Edge cases are few. Any channel constant added later will get the full-name title until someone gives it its own branch, and the helper's comment says so. The contact itself is built through `ConversationContactLambda`, which probably sets its own name independently. I am deliberately not touching it: the task concerns the conversation's displayed title, not the contact record. So the contact on an Instagram sample probably still carries the full name, and that is desirable. The handle then reads as an account belonging to that person.

Comments have to follow the behaviour. The header comment says the lambda "sets id, name and channel" as if the name were fixed. The `ConversationLambda` doc says it holds the channel only for the nested builds. The `$default` example walks through masks 3 and 2 without mentioning the title they now produce. Each gets a sentence noting that the title follows the channel. A test should pin three things. `buildConversation(scope, INSTAGRAM, true).name` equals the handle. The result for `SMS_MMS` still equals the previous full-name string. And `buildConversation$default` with mask 2 and `INSTAGRAM` keeps both the Instagram channel and the handle title.

@@ -3,6 +3,9 @@
  * buildConversation checks its arguments and hands them to ConversationLambda, which sets id, name
  * and channel, builds the contact through ConversationContactLambda and a conversation-level phone
  * through ConversationFallbackPhoneLambda. One validity flag feeds both phones.
+ * The conversation's display name follows the channel: Instagram conversations are titled with the
+ * contact's account handle, every other channel with the contact's full name, so samples built for
+ * different channels can be told apart on screen.
  * buildConversation$default fills in omitted arguments before delegating.
  */
 package app.contacts2;
@@ -23,10 +26,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class ConversationSamples {
+    // Title shown for conversations on SMS_MMS and on any channel without a title of its own.
+    private static final String SAMPLE_CONTACT_NAME = "Jeff Winger";
+    // Title shown for Instagram conversations, which are named by account handle rather than by
+    // the contact's full name.
+    private static final String SAMPLE_INSTAGRAM_HANDLE = "@jeff.winger";
+
     // Bit 0 of the mask selects the default channel, bit 1 the default validity flag.
     public static Conversation buildConversation$default(BuilderScope appProbe, ConversationChannel conversationChannel, boolean z, int i, Object obj) {
-        // Example: a mask of 3 replaces both arguments, giving SMS_MMS and true; a mask of 2 keeps
-        // the caller's channel and only forces the flag to true. The trailing Object parameter is
+        // Example: a mask of 3 replaces both arguments, giving SMS_MMS and true, and so the
+        // full-name title; a mask of 2 keeps the caller's channel and only forces the flag to true,
+        // so an INSTAGRAM channel still gets the handle title. The trailing Object parameter is
         // never read.
         if ((i & 1) != 0) {
             conversationChannel = ConversationChannel.SMS_MMS;
@@ -47,8 +57,21 @@
     }
 
     /**
+     * Returns the title a sample conversation on the given channel shows. Instagram threads are
+     * titled by account handle; every other channel, including any added later, keeps the
+     * contact's full name until it is given a title of its own here.
+     */
+    private static String displayNameFor(ConversationChannel channel) {
+        if (channel == ConversationChannel.INSTAGRAM) {
+            return SAMPLE_INSTAGRAM_HANDLE;
+        }
+        return SAMPLE_CONTACT_NAME;
+    }
+
+    /**
      * Configurator for the conversation itself. It holds the caller's channel and flag so that the
-     * nested contact and phone builds can use them.
+     * nested contact and phone builds can use them; the channel also picks the conversation's
+     * display name.
      */
     private static final class ConversationLambda extends Lambda implements Function1 {
         final ConversationChannel channel;
@@ -63,7 +86,9 @@
         public final void buildConversation(ConversationBuilder $this$buildConversation) {
             Intrinsics.checkNotNullParameter($this$buildConversation, "$this$buildConversation");
             $this$buildConversation.setId("1");
-            $this$buildConversation.setName("Jeff Winger");
+            // The title depends on the channel, so an Instagram sample does not render with the same
+            // header as an SMS/MMS one.
+            $this$buildConversation.setName(displayNameFor(this.channel));
             $this$buildConversation.setChannel(this.channel);
             // The contact is built with the conversation builder as its scope, through a fresh
             // configurator carrying the flag.
